The lookups by widget size and by author each carry their own copy of the code that reads the cached widget catalogue, handles an empty cache and parses the string. Only the condition that selects entries differs, so any change to how the cache is read has to be made twice and the two can drift apart. That logic should exist once for both lookups, with their results and failure behaviour unchanged.

getWidgetModelByWidgetSize and getWidgetModelByAuthor have the same shape. Each starts with an empty mutable list, fetches the string stored under widgetModel from MMKVTool, checks it with isNullOrEmpty, parses it through GsonTools.fromJsonList, filters the result and copies it into a mutable list. The only real difference is the filter condition. The copies have already diverged slightly: the size lookup explains the force-unwrap of the parse result in a comment, while the author lookup does the same unwrap without a word. The reassigned widgets variable also makes each function look more stateful than it is.

I want one private function that takes a predicate over WidgetInfo and does everything else, so that each public lookup is reduced to its own condition. An early return for an absent or empty cache then replaces the variable that is initialised and later overwritten. Since the function is private and both public signatures stay the same, callers need no change.

A tempting alternative is to build both lookups on getWidgetModelAll, which WidgetSizeModelListFragment and IndexHomeViewModel already call. Its result is probably null both when nothing is cached and when a non-empty string parses to null. The two lookups treat these cases differently: an empty cache gives an empty list, whereas a parse result of null throws at the force-unwrap. Falling back to an empty list would hide the second case, and unwrapping would make the first one throw. Reading the cache string inside the new function keeps the two cases apart. Whether a corrupt cache ought to throw is a separate question, so I keep the force-unwrap and move its comment along with it.

Take a cache holding one SIZE_1X2 entry and one SIZE_4X4 entry. With widgetSize -1, the present code keeps only the SIZE_1X2 entry, because -1 selects SIZE_1X2 and SIZE_2X1. The new code evaluates the same condition for each entry and returns the same single entry. For the author lookup, if the two entries have the authors "a" and "b", passing "b" gives just the second entry both before and after. With an empty cache string, both lookups still return a new empty mutable list, so a caller can add to the result without affecting a later call.

The size condition has to remain an if/else expression inside the lambda, because an exact comparison against -1 would lose the wildcard. Tests should pin down that wildcard, an exact size match, an exact author match, and the empty list for an absent cache. They should also check that matches keep their catalogue order, which filter preserves, and that a non-empty string whose parse result is null still throws from both lookups. That last case matters most, because it is the one that a later simplification of the shared function could most easily change unnoticed.

@@ -73,20 +73,10 @@
      * equal the entry's widgetSize exactly.
      */
     fun getWidgetModelByWidgetSize(widgetSize: Int): MutableList<WidgetInfo> {
-        var widgets = mutableListOf<WidgetInfo>()
-
-        //缓存获取组件列表
-        val widgetListStr = MMKVTool.getString("widgetModel")
-        if (!widgetListStr.isNullOrEmpty()) {
-            // The parse result is force-unwrapped, so a non-empty cache string that parses to null
-            // throws here.
-            val widgetModelList = GsonTools.fromJsonList(widgetListStr, WidgetInfo::class.java)
-            //widgetSize 为 -1 时取 1x2 和 2x1 组件
-            widgets =
-                widgetModelList!!.filter { if (widgetSize == -1) it.widgetSize == WidgetSize.SIZE_1X2 || it.widgetSize == WidgetSize.SIZE_2X1 else widgetSize == it.widgetSize }
-                    .toMutableList()
+        //widgetSize 为 -1 时取 1x2 和 2x1 组件
+        return filterCachedWidgets {
+            if (widgetSize == -1) it.widgetSize == WidgetSize.SIZE_1X2 || it.widgetSize == WidgetSize.SIZE_2X1 else widgetSize == it.widgetSize
         }
-        return widgets
     }
 
 
@@ -132,16 +122,23 @@
      * Keeps only entries whose author equals name exactly, and an empty cache gives an empty list.
      */
     fun getWidgetModelByAuthor(name :String): MutableList<WidgetInfo> {
-        var widgets = mutableListOf<WidgetInfo>()
+        return filterCachedWidgets { name == it.author }
+    }
 
+    /**
+     * Reads and parses the cache, then keeps the entries that satisfy predicate. An absent or
+     * empty cache gives an empty list.
+     */
+    private fun filterCachedWidgets(predicate: (WidgetInfo) -> Boolean): MutableList<WidgetInfo> {
         //缓存获取组件列表
         val widgetListStr = MMKVTool.getString("widgetModel")
-        if (!widgetListStr.isNullOrEmpty()) {
-            val widgetModelList = GsonTools.fromJsonList(widgetListStr, WidgetInfo::class.java)
-            widgets =
-                widgetModelList!!.filter {name == it.author }.toMutableList()
+        if (widgetListStr.isNullOrEmpty()) {
+            return mutableListOf()
         }
-        return widgets
+        // The parse result is force-unwrapped, so a non-empty cache string that parses to null
+        // throws here.
+        val widgetModelList = GsonTools.fromJsonList(widgetListStr, WidgetInfo::class.java)
+        return widgetModelList!!.filter(predicate).toMutableList()
     }
 
     /**
